A connection key names its service either by action and package or by component, but it stores both shapes side by side and leaves half of them null. Building the Intent and printing the key each work out the kind again from a null check, and nothing stops a mixed or empty key from being written later. Make the two kinds distinct inside the key, so that each holds only its own values and its own behaviour. Callers must see the same Intents, text, package, component and equality as today. Hash numbers may differ, provided equal keys still agree.

The key class holds five final fields, and they fall into groups that never apply together. The action, the package and the provider switch describe one way of naming a service, and the ComponentName describes the other. Only the flags belong to both. Each constructor fills its own group and writes null or false into the other, so the kind of a key is never stated anywhere. It has to be read back from which reference happens to be null.

That reading back happens in more than one place. The method that builds the Intent asks whether O000000o is non-null, and then asks about O00000oO inside that branch. toString asks the same question from the other side: it takes the action, finds it null, passes the component through a check, and flattens it. The constructor has already sent that component through the same check, so the second call exists only because the class cannot express that a key without an action must have a component.

None of this gives a wrong result now. With the constructors as they stand, both methods agree. The weakness is that the rule lives in the constructors while the methods merely trust it. A third way of naming a service, or one more constructor, means adding another nullable field, extending the long condition in equals, extending the argument list in hashCode, and finding every null test. Missing one of those compiles without complaint.

I want the key to hold two things: its flags and a target. The target is a small private abstract class with two kinds, ActionTarget and ComponentTarget. ActionTarget owns the action, the package and the provider switch. ComponentTarget owns only the component. Each kind knows how to produce its Intent, how to print itself and how to compare itself, so the key no longer needs to ask which kind it has.

A smaller option is a boolean or an enum beside the existing fields. That names the kind, but the unused nulls stay and every method still branches, only on a different value. Another option is to subclass the key itself. The key is a final class, though, and other code in the program passes it around by that type: one class casts a message's payload to it and another stores it in a field. Keeping a single key type and varying what it contains leaves those places alone.

The accessors have to stay as they are from the outside. O000000o() returns the package, which is null for a component key, and O00000Oo() returns the component, which is null for an action key. Target therefore answers null to both questions by default, and each kind overrides the one it can answer. The nullability that callers already have to handle remains at the accessors, but it stops being the way the class makes its own decisions.

Take a key built from the action "a.b.SYNC", the package "a.b", flags 1 and no provider lookup. Under the present lines O000000o(Context) finds the action non-null, skips the provider, and returns an Intent with action "a.b.SYNC" restricted to package "a.b". toString gives "a.b.SYNC". Under the new lines the key holds an ActionTarget with those three values, its toIntent takes the same path to the same Intent, and its toString returns the same action.

Now take a component key for the class "a.b.SyncService" in package "a.b", again with flags 1. Today the action is null, so the Intent gets that component set on it, and toString prints "a.b/a.b.SyncService" after the extra check. With a ComponentTarget the Intent is built by the same setComponent call and the printed text is the same flattened form. The package accessor gives null before and after, and the component accessor gives the same ComponentName.

The provider path needs some care, because it is an instance method that reads the action from the key. A static nested target has no key instance to call it on, so the lookup becomes static and receives the action as an argument. I prefer that to moving its whole body into ActionTarget: the content-resolver call, the handling of IllegalArgumentException and the warning when no Intent comes back stay where they are and work the same way. When the lookup yields null, ActionTarget still falls back to the action restricted to the package, and with the switch off it never makes the call.

Argument checking stays in the key's constructors, in the same order: the action first, then the package, and the component on its own. Keeping the checks there means a bad argument is still caught while the key is being built, before any target exists. It also makes the check inside toString unnecessary, since a ComponentTarget is only ever created from a component that has already been through it.

Equality has to come out the same for every pair of keys. Two action keys match when action, package, provider switch and flags all match. Two component keys match when component and flags match. An action key and a component key never match today, because one holds an action and the other holds null, and they never match afterwards because each target kind accepts only its own kind. The key compares the flags and lets the targets compare themselves.

Hashing needs a different helper. The present hashCode passes five values to O0000Oo0.O000000o, yet with two arguments the same name is what equals uses as a true-or-false comparison. Hashing just a target and the flags through it would therefore select the wrong method. java.util.Objects.hash has no such clash, so I use it at both levels. The resulting numbers can differ from today's, which could alter the iteration order of a hash map, but equal keys still produce equal hashes, and that is what lookups depend on. I see no reason for anything to store these numbers, though that is worth a quick search.

A test should pin the observable behaviour for both kinds. For action keys that means the Intent's action and package, the printed text, a null component, and inequality when only the provider switch, only the package or only the flags differ. For component keys it means the Intent's component, the flattened text and a null package. Keys built twice from equal arguments should be equal and share a hash code, and an action key should never equal a component key.

The provider cases deserve their own tests with a fake resolver: one where the reply carries an Intent, which must be returned untouched, and one where there is no reply, which must produce the package-restricted Intent. A third with the switch off should show that the resolver is not consulted. Together these cover every path through ActionTarget, while ComponentTarget has only one path.

@@ -20,6 +20,8 @@
 
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.util.Objects;
+
 /**
  * Access to Service bindings, allowing callers to bind and unbind to services.
  */
@@ -27,32 +29,23 @@
 public abstract class O00000o {
 
     /**
-     * An immutable key. All five fields take part in both equals and hashCode, so two keys built
+     * An immutable key. Its target and flags take part in both equals and hashCode, so two keys built
      * from the same arguments match each other in hashed collections.
      */
     protected static final class O000000o {
 
         /**
          * Built once in the static initializer from a scheme and an authority; it is the target of
-         * the content-resolver call in O00000Oo(Context).
+         * the content-resolver call in O00000Oo(Context, String).
          */
         private static final Uri O00000oo;
 
-        @Nullable
-        private final String O000000o;
-
-        @Nullable
-        private final ComponentName O00000o0;
+        /**
+         * What the key names: an ActionTarget or a ComponentTarget, chosen by the constructor.
+         */
+        private final Target target;
 
         private final int O00000o_3;
-
-        @Nullable
-        private final String O00000Oo;
-        /**
-         * When true, and the key has an action, O000000o(Context) first tries to get its Intent
-         * from the content provider.
-         */
-        private final boolean O00000oO;
 
         /**
          * Takes its package from TextCipher and turns provider lookup off through the
@@ -64,12 +57,12 @@
 
         @Nullable
         public final String O000000o() {
-            return O00000Oo;
+            return target.packageName();
         }
 
         @Nullable
         public final ComponentName O00000Oo() {
-            return O00000o0;
+            return target.component();
         }
 
         public final int O00000o0() {
@@ -81,7 +74,7 @@
             if (this != that) {
                 if (that instanceof O000000o) {
                     O000000o other = (O000000o) that;
-                    if (O0000Oo0.O000000o(O000000o, other.O000000o) && O0000Oo0.O000000o(O00000Oo, other.O00000Oo) && O0000Oo0.O000000o(O00000o0, other.O00000o0) && O00000o_3 == other.O00000o_3 && O00000oO == other.O00000oO) {
+                    if (O00000o_3 == other.O00000o_3 && target.equals(other.target)) {
                         return true;
                     }
                     return false;
@@ -93,21 +86,14 @@
 
         @Override
         public final int hashCode() {
-            // Hashes the same five fields that equals compares, which keeps the two methods
+            // Hashes the same two fields that equals compares, which keeps the two methods
             // consistent.
-            return O0000Oo0.O000000o(this.O000000o, this.O00000Oo, this.O00000o0, Integer.valueOf(this.O00000o_3), Boolean.valueOf(this.O00000oO));
+            return Objects.hash(target, O00000o_3);
         }
 
         @Override
         public final String toString() {
-            // Uses the action when there is one. Otherwise the component must be present: it is
-            // checked, then flattened to text.
-            String str = this.O000000o;
-            if (str == null) {
-                O0000Oo.O000000o(this.O00000o0);
-                str = this.O00000o0.flattenToString();
-            }
-            return str;
+            return target.toString();
         }
 
         static {
@@ -127,13 +113,12 @@
          * back. Returns null in that case, so the caller can fall back.
          */
         @Nullable
-        private final Intent O00000Oo(Context context) {
+        private static Intent O00000Oo(Context context, String action) {
             Intent intent;
             Bundle call;
             Bundle bundle = new Bundle();
             String str = TextCipher.decrypt("");
-            String str2 = this.O000000o;
-            bundle.putString(str, str2);
+            bundle.putString(str, action);
             String str3 = TextCipher.decrypt("");
             try {
                 call = context.getContentResolver().call(O00000oo, str3, null, bundle);
@@ -154,56 +139,143 @@
             if (intent == null) {
                 String str5 = TextCipher.decrypt("");
                 String str6 = TextCipher.decrypt("");
-                String valueOf2 = String.valueOf(this.O000000o);
+                String valueOf2 = String.valueOf(action);
                 Log.w(str5, valueOf2.length() != 0 ? str6.concat(valueOf2) : new String(str6));
             }
             return intent;
         }
 
         /**
-         * Action keys try the provider only when O00000oO is set. If that yields null, or the flag
-         * is off, they build an Intent for the action restricted to the stored package. Component
-         * keys always get an explicit Intent for that component.
+         * Returns the Intent that reaches the key's target; each kind of target builds its own.
          */
         public final Intent O000000o(Context context) {
-            Intent intent;
-            if (this.O000000o != null) {
-                if (this.O00000oO) {
-                    intent = O00000Oo(context);
-                } else {
-                    intent = null;
-                }
-                if (intent == null) {
-                    intent = new Intent(this.O000000o).setPackage(this.O00000Oo);
-                }
-            } else {
-                intent = new Intent().setComponent(this.O00000o0);
-            }
-            return intent;
-        }
-
-        /**
-         * Leaves the component null, so toString and O000000o(Context) take the action branch.
+            return target.toIntent(context);
+        }
+
+        /**
+         * Makes an action key, which has no component of its own.
          */
         public O000000o(String action, String packageName, int flags,
                 boolean useProvider) {
-            this.O000000o = O0000Oo.O00000Oo(action);
-            this.O00000Oo = O0000Oo.O00000Oo(packageName);
-            this.O00000o0 = null;
+            this.target = new ActionTarget(O0000Oo.O00000Oo(action),
+                    O0000Oo.O00000Oo(packageName), useProvider);
             this.O00000o_3 = flags;
-            this.O00000oO = useProvider;
-        }
-
-        /**
-         * Leaves the action and package null and turns provider lookup off, so both toString and
-         * O000000o(Context) take the component branch.
+        }
+
+        /**
+         * Makes a component key, which has no package of its own and no provider lookup.
          */
         public O000000o(ComponentName componentName, int flags) {
-            this.O000000o = null;
-            this.O00000Oo = null;
-            this.O00000o0 = O0000Oo.O000000o(componentName);
+            this.target = new ComponentTarget(O0000Oo.O000000o(componentName));
             this.O00000o_3 = flags;
-            this.O00000oO = false;
+        }
+
+        /**
+         * What a key names. Each kind holds only its own values and answers null for the rest.
+         */
+        private abstract static class Target {
+
+            @Nullable
+            String packageName() {
+                return null;
+            }
+
+            @Nullable
+            ComponentName component() {
+                return null;
+            }
+
+            abstract Intent toIntent(Context context);
+        }
+
+        /**
+         * Tries the provider only when useProvider is set. If that yields null, or the switch is
+         * off, it builds an Intent for the action restricted to the package.
+         */
+        private static final class ActionTarget extends Target {
+
+            private final String action;
+            private final String packageName;
+            private final boolean useProvider;
+
+            ActionTarget(String action, String packageName, boolean useProvider) {
+                this.action = action;
+                this.packageName = packageName;
+                this.useProvider = useProvider;
+            }
+
+            @Override
+            String packageName() {
+                return packageName;
+            }
+
+            @Override
+            Intent toIntent(Context context) {
+                Intent intent = useProvider ? O00000Oo(context, action) : null;
+                if (intent == null) {
+                    intent = new Intent(action).setPackage(packageName);
+                }
+                return intent;
+            }
+
+            @Override
+            public boolean equals(@Nullable Object that) {
+                if (that instanceof ActionTarget) {
+                    ActionTarget other = (ActionTarget) that;
+                    return O0000Oo0.O000000o(action, other.action)
+                            && O0000Oo0.O000000o(packageName, other.packageName)
+                            && useProvider == other.useProvider;
+                }
+                return false;
+            }
+
+            @Override
+            public int hashCode() {
+                return Objects.hash(action, packageName, useProvider);
+            }
+
+            @Override
+            public String toString() {
+                return action;
+            }
+        }
+
+        /**
+         * Always gives an explicit Intent for its component.
+         */
+        private static final class ComponentTarget extends Target {
+
+            private final ComponentName component;
+
+            ComponentTarget(ComponentName component) {
+                this.component = component;
+            }
+
+            @Override
+            ComponentName component() {
+                return component;
+            }
+
+            @Override
+            Intent toIntent(Context context) {
+                return new Intent().setComponent(component);
+            }
+
+            @Override
+            public boolean equals(@Nullable Object that) {
+                return that instanceof ComponentTarget
+                        && component.equals(((ComponentTarget) that).component);
+            }
+
+            @Override
+            public int hashCode() {
+                return component.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return component.flattenToString();
+            }
         }
     }
 
